Syncing sleep to Google Fit does not reliably record when sleep was last synced. The sleep session insert finishes in a callback that usually fires after the sync task has already saved its preferences, so the sleep sync time may only live in memory and be lost. It also means the sleep upload is not really part of the sync run the user waits for. Sleep sessions should be uploaded within the run, like the other data, and a successful one should have its sync time saved together with the rest.

In the SLEEP case of `doInBackground`, every sleep record with an end after its start is turned into a Fit session. If a signed-in account exists, the session is sent with `Fitness.getSessionsClient(mContext, account).insertSession(insertRequest)`. The method does not wait for that result. It attaches an `addOnSuccessListener` that logs and calls `mSessionPref.setLastSleepGoogleFitData(...)`, plus a failure listener that only logs, and then moves on to the next record.

After the loop, `doInBackground` blocks on each history insert. It ends by calling `mSessionPref.setmLastSyncGoogleFit(...)` and `mSessionPref.commit(mContext)`, then returns. The sleep listeners are most likely delivered on the main thread once the insert task completes. That is normally later than the commit, because the session call needs a network round trip while the task keeps running. So the sleep timestamp reaches the `Session` object after the commit has already happened. It is probably only persisted if some later, unrelated commit happens to write it. If the process dies first, it is gone. The comment above the old block says as much: the listeners may run after the task has returned.

The most direct way to fix this is to make the sleep insert behave like the history inserts, which the method already runs under a one-minute `await`. `Task` has the matching blocking helper, `Tasks.await(task, 1, TimeUnit.MINUTES)`. It lives in the tasks library that the Fit client already returns its `Task` from. `doInBackground` runs off the UI thread, which is exactly where that call is allowed.

I considered just adding a `commit` inside the success listener. I am rejecting it for two reasons. First, commit would then run from a callback while the background thread may also be writing the same preferences wrapper. Second, the sleep upload would still not belong to the run that the progress dialog stands for. Awaiting keeps every write to `mSessionPref` on one thread and ahead of the single commit.

`Tasks.await` throws three checked exceptions, and each needs its own handling. An `ExecutionException` means the insert failed. It keeps the old failure log text, now with the exception's message. A `TimeoutException` is logged with its own message. An `InterruptedException` restores the thread's interrupt flag before logging, so the thread is not silently un-interrupted. In every failure case the sleep sync time is left untouched and the loop continues, just as a failed listener left it before.

The returned `flag` stays as it is. Sleep still does not affect it, and the SLEEP case comment has to be corrected to say that the insert is now awaited but still has no effect on the flag. The comment above the history inserts says a sync can block for up to six minutes. That is no longer the whole story, because each sleep session can now add up to another minute. I will reword it so it stays true. The only new imports are `com.google.android.gms.tasks.Tasks`, `java.util.concurrent.ExecutionException` and `java.util.concurrent.TimeoutException`.

Example: a single SLEEP record from 23:00 to 07:00, with a signed-in account.
- Today the session is queued and the task commits preferences. The success listener then sets the sleep timestamp on an already committed `Session`, so the stored value is whatever the previous commit wrote.
- After the change, the thread waits for the insert, sets the sleep timestamp, and the final commit writes it together with the overall sync time.

A record whose end equals its start is still skipped before any request is built, and a missing account is still only logged.

A test should pin down a few things:
- After a successful sleep insert, the committed preferences contain the sleep sync time by the time `onPostExecute` runs.
- A failed or timed-out insert leaves that value unchanged.
- The other data sets in the same list are still uploaded after a sleep failure.

@@ -44,6 +44,7 @@
 import com.google.android.gms.fitness.data.HealthDataTypes;
 import com.google.android.gms.fitness.data.HealthFields;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
+import com.google.android.gms.tasks.Tasks;
 
 import de.obsania.connect.R;
 import de.obsania.connect.logic.models.enums.MeasureType;
@@ -56,7 +57,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 
@@ -454,8 +457,8 @@
                         }
                         break;
                     // Sleep is not batched: each record with a positive duration becomes its own
-                    // Fit session, inserted asynchronously through the SessionsClient, so its
-                    // outcome never affects the returned flag.
+                    // Fit session, inserted through the SessionsClient and awaited for at most one
+                    // minute; its outcome never affects the returned flag.
                     case SLEEP:
                         if(mSessionPref!=null){
                             Log.e(TAG, "insert start Sleep : " + trackingObj.getDate());
@@ -487,17 +490,25 @@
                                 if (account == null) {
                                     Log.d(TAG, "No signed-in account, sleep session not inserted");
                                 } else {
-                                // The listeners may run after this task has returned; only the
-                                // success listener records the last sleep sync time.
-                                Fitness.getSessionsClient(mContext, account)
-                                        .insertSession(insertRequest)
-                                        .addOnSuccessListener(v -> {Log.e(TAG, "Sleep Session insert was successful!");
-                                                // log last sync at
-                                                mSessionPref.setLastSleepGoogleFitData(DateTime.now().getMillis());
-                                        })
-                                        .addOnFailureListener(e ->
+                                    // The insert is awaited here, like the history inserts below, so
+                                    // a successful sleep sync time is set before the preferences are
+                                    // committed at the end of this method.
+                                    try {
+                                        Tasks.await(Fitness.getSessionsClient(mContext, account)
+                                                .insertSession(insertRequest), 1, TimeUnit.MINUTES);
+                                        Log.e(TAG, "Sleep Session insert was successful!");
+                                        // log last sync at
+                                        mSessionPref.setLastSleepGoogleFitData(DateTime.now().getMillis());
+                                    } catch (ExecutionException e) {
                                         Log.d(TAG, "There was a problem inserting the sleep session: "
-                                                + e.getLocalizedMessage()));
+                                                + e.getLocalizedMessage());
+                                    } catch (TimeoutException e) {
+                                        Log.d(TAG, "Timed out inserting the sleep session: "
+                                                + e.getLocalizedMessage());
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        Log.d(TAG, "Interrupted while inserting the sleep session");
+                                    }
                                 }
                                     }
                         }
@@ -507,7 +518,8 @@
 
             // Each non-empty set is uploaded with HistoryApi.insertData and awaited for at most
             // one minute, so with all six sets present a sync can block this thread for up to six
-            // minutes; a success stores the current time as that type's last sync.
+            // minutes on top of one minute per sleep session awaited above; a success stores the
+            // current time as that type's last sync.
             if (!bpDataSet.isEmpty()) {
                 com.google.android.gms.common.api.Status result = Fitness.HistoryApi.insertData(mClient, bpDataSet).await(1, TimeUnit.MINUTES);
                 Log.d(TAG, "insert  BP was successful: " + result.isSuccess() + "  " + bpDataSet.getDataPoints().toString());
